The app always swaps the server name for its numeric address in the background right after the host is set. That breaks servers that must be reached by name, such as name-based virtual hosts or hosts whose address changes behind a load balancer. Add a persisted on/off setting for this lookup. It must default to today's behaviour. When it is off, the saved name form stays the live host. Flipping the setting at runtime should take effect straight away, either restoring the name or starting a fresh lookup.

Today `setHost` builds the live host as `httpScam + host` and saves that string as `tempHost`. It also always calls `convertIp(host)`. `convertIp` starts a thread that peels off the path and port and resolves the bare name with `InetAddress.getByName`. It then writes `httpScam + head + port + root` back into the static `Host`. Nothing can stop that overwrite. Every caller of `getHost` therefore ends up talking to a numeric address a moment after the host is set, whenever the name resolves.

For servers that decide what to serve from the name in the request, or whose address moves, that is the wrong target. The code gives no way to say "keep the name". The only choices are to live with the lookup or to patch the call site.

I want a switch stored next to the other settings in `Config`. `Config.getString` and `Config.setValue` are already how this class reads and writes `tempHost`, so the switch follows the same pattern. I am adding a key constant beside `Host` and a static `isResolveHost()` that reads it. It treats anything except the literal text "false" as on, with a default of "true". Existing installs have no such key, so they keep resolving exactly as before. I am also adding an instance `setResolveHost(boolean)` that stores `String.valueOf(resolve)` under that key.

I considered skipping the thread but still calling `convertIp` and ignoring its result. That would keep posting the "无法连接服务!" warning when the name does not resolve, which makes no sense when nobody asked for a lookup. So the check goes in `setHost` itself: with the switch off, `convertIp` is never started. `Host` then stays `httpScam + host`, which is byte for byte the value saved as `tempHost`.

Take `setHost("host.example:9299/app")` as an example. Under the present lines, `Host` is first "http://host.example:9299/app". Once the thread finishes it becomes "http://" plus the numeric address plus ":9299/app". With the switch off, it stays "http://host.example:9299/app" and no thread runs. With the switch on, or with no stored value, the result is unchanged from today.

The switch has to work at runtime, not only at the next `setHost`. When it is turned off, `setResolveHost` reloads `Host` from the saved `tempHost`. That restores the name form the thread may already have replaced. When it is turned on, the saved string starts with `httpScam`. I strip that prefix and pass the rest to `convertIp`, so the lookup sees the same scheme-less text that `setHost` originally received. If nothing has been saved yet, there is nothing to restore or resolve, and the method only stores the setting. `getHost` will still fall back to its default on first use.

If `tempHost` somehow lacks the current `httpScam` prefix, I pass it on unchanged. This should not happen, because only `setHost` writes it, and it always prepends the prefix. Even then, `convertIp` would only fail the lookup and keep the name, as it already does.

There is a race to handle. A lookup can be in flight when the switch is turned off. Without a guard, the thread would finish afterwards and write the numeric address over the name that `setResolveHost(false)` just restored. So the thread checks `isResolveHost()` once more right before assigning `Host`, and returns without writing when the switch is off. A failure notification can still appear for a lookup that started before the switch changed. That is harmless, and it matches what the lookup was doing when it began. `Host` is still a plain static written from a worker thread, as it is today. I am not changing that.

The class comment says a background DNS lookup "later overwrites" the host. That is no longer unconditional, so I am rewording it to mention the setting. The comment above the saved `tempHost` in `setHost` stays true. I am adding one line there explaining that, without resolution, the live host and the saved one are the same text.

Nothing else in the class uses the lookup. Callers of `getHost`, the notification ids, the URL builders and the stored format of `tempHost` are untouched. The new key is additive, so saved data from older installs reads the same.

A test should pin down four things. First, with no stored value, `setHost` still triggers a lookup. Second, after `setResolveHost(false)`, `setHost("host.example:9299/app")` leaves `getHost()` equal to "http://host.example:9299/app" and equal to the saved `tempHost`. Third, switching off after a resolved host puts the name form back. Fourth, switching on again starts a lookup whose input has no "http://" prefix. A slow or blocked lookup that completes after the switch goes off must leave `Host` on the name.

@@ -3,8 +3,9 @@
  * stores the instance in mApp and runs init, which builds Config before anything reads settings,
  * prepares the cache path, records the network type and attaches the BusinessCard instance to the
  * application context. The server address lives in one static Host: setHost prefixes the scheme
- * and saves it, then a background DNS lookup later overwrites it, while getHost reloads it from
- * Config when empty. The other methods wrap platform services: a string-keyed temporary object
+ * and saves it, then, unless host resolution is switched off in Config, a background DNS lookup
+ * later overwrites it with the numeric address, while getHost reloads it from Config when empty.
+ * The other methods wrap platform services: a string-keyed temporary object
  * store, page URLs under Apath's web root, two notifications that replace each other, activity
  * transitions, shortcut broadcasts, device and kernel queries, and cache cleanup before the
  * process is killed.
@@ -79,6 +80,11 @@
      * call.
      */
     private static String Host = ""; // 当前服务器地址
+    /**
+     * Config key that turns the background DNS lookup of the host on or off. A missing value means
+     * on; only the text "false" turns it off.
+     */
+    private static final String RESOLVE_HOST_KEY = "resolveHost";
     public static boolean logined = false;
     
     public static String LocalDemo = ""; // 本地测试webroot
@@ -218,7 +224,10 @@
 
     public void setHost(String host) {
         Host = this.httpScam + host;
-        convertIp(host);
+        // Without resolution Host keeps the name form, the same text that is saved as tempHost.
+        if (isResolveHost()) {
+            convertIp(host);
+        }
         // The saved tempHost keeps the unresolved name form, not the resolved address.
         Config.setValue("tempHost", Host);
     }
@@ -230,6 +239,31 @@
             Host = Config.getString("tempHost", ADMS_CLIENT_IP);
         }
         return Host;
+    }
+
+    /**
+     * Whether setHost replaces the host name with its resolved address.
+     */
+    public static boolean isResolveHost() {
+        return !"false".equals(Config.getString(RESOLVE_HOST_KEY, "true"));
+    }
+
+    /**
+     * Stores the resolution setting and applies it to the saved host at once: switching off
+     * restores the name form from tempHost, switching on starts a new lookup of that name.
+     */
+    public void setResolveHost(boolean resolve) {
+        Config.setValue(RESOLVE_HOST_KEY, String.valueOf(resolve));
+        String saved = Config.getString("tempHost", "");
+        if (saved.equals("")) {
+            return;
+        }
+        if (resolve) {
+            String name = saved.startsWith(this.httpScam) ? saved.substring(this.httpScam.length()) : saved;
+            convertIp(name);
+        } else {
+            Host = saved;
+        }
     }
     
     // 通过DNS解析
@@ -261,6 +295,11 @@
                         e.printStackTrace();
                         sysNotice(R.drawable.dialog_warning, "异常提示", "温馨提示", "无法连接服务!");
                     }
+                    // Resolution may have been switched off while the lookup ran; the name form
+                    // restored by setResolveHost then stays.
+                    if (!isResolveHost()) {
+                        return;
+                    }
                     Host = httpScam + head + port + root;
                 }
             }
